The nine-grid view never takes part in measurement. Its children are placed without ever being measured, so a child that is itself a container has nothing to arrange its content by. The grid also learns its height only while being laid out, overwrites its own layout params with it and so needs another pass. A lone item's derived size sticks when the width changes. The grid should measure its children and report the height it needs, leave its owner's layout params alone, rederive lone-item sizes for each width, and react to changed spacing, sizes or ratio unprompted.

The present flow settles sizes in the wrong phase. onLayout takes layoutWidth from its arguments, works out itemSize, places the children, and only then knows how tall the grid must be. By that point the parent has already given it a height. The code makes up for this by writing the height into the view's own LayoutParams and calling setLayoutParams from inside onLayout, which asks for a further pass while the current one is still running.

The children fare worse. Both onLayout and layoutChildView call layout on them, but nothing in that path calls measure. A plain image view mostly gets away with it, because it draws into its frame. A child that is a container places its own children by their measured sizes, and those are still zero, so its content collapses. The grid cannot know which kind of view an adapter returns, so it should not depend on the simple kind.

The first update shows the awkwardness most clearly. updateChildViews calls updateLayoutHeight before any layout has happened, when itemSize still holds its initial 0. For five items with spacing 3 there are two lines, so the height comes out as 0 * 2 + 3 * 1, which is 3 pixels. layoutChildView meanwhile computes (0 - 6) / 3 and passes on a cell size of -2, which as a layout param happens to mean wrap content. The grid is then laid out at a height of 3, and onLayout corrects it afterwards.

With a width of 300 the eventual numbers are right: cells of 98, and a height of 98 * 2 + 3, which is 199. Under the new code onMeasure arrives at the same 98 and 199 before the parent decides anything, so the first pass is already correct. The arithmetic for cell size, offsets and height stays as it is, including the casts, so a settled grid looks the same as today.

The lone item has a second problem. getRealSingleItemSize stores what it derives in singleItemWidth and singleItemHeight, the same fields that hold the caller's fixed size. With both unset, ratio 0.75 and width 300, it stores 300 by 225. If the grid later becomes 200 wide, both fields are positive, nothing is derived again, and the child stays 300 by 225. I want the derived size kept apart from the configured one, so that a width of 200 gives 200 by 150.

So I give the work one home. measureItems takes a width, settles the grid shape and the item size, measures every child with exact specs and returns the height of the lines. layoutItems places the children by the size that was settled. onMeasure and onLayout become thin callers of these two. One child is simply a grid of one line and one cell, so it needs a branch for its size but none for its placement or its height.

A smaller remedy would be to add measure calls next to the existing layout calls. That would help container children, but it would keep the height written during layout and the 3 pixel first pass. Since the height depends on nothing but the width, the configured sizes, spacing and ratio, and the child count, onMeasure has everything it needs, and there is no reason to leave the params write in place.

The height spec needs a deliberate decision. Today the grid ends up with its content height as an exact layout param, which overrides whatever the owner had put there and is not cut down to a smaller offer. To keep that outcome, onMeasure reports the content height and does not treat the height spec as a limit. The width comes from getDefaultSize, which is how a view without its own measuring chooses it. Without children the reported height is 0, since there is nothing to show.

A parent may also grant a width other than the measured one. The present onLayout follows the granted width, and I keep that by running measureItems again when the two differ. Only the children adapt in that case; the grid's own height is then the parent's business. Normal passes do not pay for this.

The grid shape has to follow from the number of children, because it is now computed on every measure. The last branch of computeGridSize consults showAll, and that flag could be switched off while twelve children are still attached. Measuring would then allow three lines and squeeze the rest into the first cell. Rounding the count up to full lines of three avoids that: 7 to 9 children give 3 lines and 10 give 4. When showAll is off, creation stops at nine, so three lines remain the most there.

Binding deserves care. Today new children receive a frame as they are built, from the latest layout width, so a binder that asks a view for its width can get a real answer. I keep that: when the grid already has a width, updateChildViews measures and places the new children at once, inside the rebuild. The square params for several children stay too, taken from the same cell formula. Before the first layout the cell size is now 0 instead of a negative number that could be read as a special value.

The setters must change as well. Spacing, the lone item's sizes and the ratio now feed the measurement, so a new value that nobody announces could leave cells measured with one spacing and placed with another. Each setter therefore requests a layout when its value really changes, and does nothing when it is given the same value again. I know that the card layout code fills all four from its model, probably each time a card is refreshed, so skipping equal values matters.

Two effects reach outside. The grid's LayoutParams keep the height their owner gave them, so any code that reads the pixel height from those params would now find the original value; that is unlikely, but it still has to be checked. The setters also take effect without a data update. The signatures stay as they are, and callers that set an adapter and a click listener need no change.

A test should measure a grid of 300 with spacing 3 and five children, and expect a height of 199, children measured at 98, and the fourth child at left 0, top 101. A lone child with ratio 0.75 should be 300 by 225 and then 200 by 150 once the width drops. It should also pin that the params height is untouched after a pass, that ten children with showAll give four lines even after the flag is cleared, and that a changed spacing requests a layout while an equal one does not.

@@ -3,8 +3,9 @@
  * a lone child at its own size. An Adapter supplies and binds the children. setAdapter and
  * notifyDataSetChanged post updateChildViews to the UI queue. That method rebuilds the children
  * when their count differs from the item count, binds each one, and attaches click listeners that
- * report the child's index. onLayout positions the children using sizes derived from the latest
- * layout width, and writes the height needed for the lines into LayoutParams.
+ * report the child's index. onMeasure sizes the children from the offered width and reports the
+ * height their lines need; onLayout positions them. The view's own LayoutParams are never
+ * written.
  */
 package com.tencent.leaf.card.view.nineGridView;
 
@@ -21,25 +22,25 @@
 
 public class NineGridLayout extends ViewGroup {
     /**
-     * Fixed size for a lone item; a value of zero or less means getRealSingleItemSize derives it.
+     * Fixed size for a lone item; for a value of zero or less measureItems derives one from the
+     * grid width and itemRatio, and leaves the field as it is.
      */
     private int singleItemWidth;
     private int singleItemHeight;
     /**
-     * Width from the latest onLayout; updateChildViews, layoutChildView and getRealSingleItemSize
-     * all read it.
-     */
-    private int layoutWidth;
+     * Size of every child as settled by the latest measureItems; layoutItems places them by it.
+     */
+    private int itemWidth;
+    private int itemHeight;
     private float itemRatio = 1;
     /**
      * rowCount is the number of cells across each line and columnCount the number of lines down,
-     * as getGridPosition and the height formulas use them.
+     * as getGridPosition and measureItems use them.
      */
     private int rowCount;
     private int columnCount;
     private float spacing;
     private boolean showAll = false;
-    private int itemSize;
     private Adapter adapter;
     private OnItemClickListener onItemClickListener;
     protected Context mContext;
@@ -83,54 +84,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The grid is always as tall as its lines; the height spec is deliberately not a limit.
+        setMeasuredDimension(width, measureItems(width));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        layoutWidth = right - left;
-        // Three cells and two gaps fill the width: a width of 300 with spacing 3 gives (300 - 6) /
-        // 3 = 98.
-        itemSize = (int)((layoutWidth - spacing * 2) / 3);
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-        int height;
-        if (childCount == 1) {
-            getRealSingleItemSize();
-            getChildAt(0).layout(0, 0, singleItemWidth, singleItemHeight);
-            height = singleItemHeight;
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                int[] position = getGridPosition(i);
-                int childLeft = (int)((itemSize + spacing) * position[1]);
-                int childTop = (int)((itemSize + spacing) * position[0]);
-                getChildAt(i).layout(childLeft, childTop, childLeft + itemSize, childTop + itemSize);
-            }
-            // The height covers columnCount lines and the gaps between them: two lines of 98 with
-            // spacing 3 give 199.
-            height = (int) (itemSize * columnCount + spacing * (columnCount - 1));
-        }
-        LayoutParams params = getLayoutParams();
-        // The height is written back only when it differs, so a pass that already fits does not
-        // request another layout.
-        if (params != null && params.height != height) {
-            params.height = height;
-            setLayoutParams(params);
-        }
+        int width = right - left;
+        // A parent may grant another width than the measured one; the children follow the granted
+        // width.
+        if (width != getMeasuredWidth()) {
+            measureItems(width);
+        }
+        layoutItems();
     }
 
     public void setSpacing(float itemSpacing) {
-        spacing = itemSpacing;
+        // Like the sizes and the ratio below, the spacing feeds the measurement, so a new value
+        // needs a new pass.
+        if (spacing != itemSpacing) {
+            spacing = itemSpacing;
+            requestLayout();
+        }
     }
 
     public void setSingleItemWidth(int width) {
-        singleItemWidth = width;
+        if (singleItemWidth != width) {
+            singleItemWidth = width;
+            requestLayout();
+        }
     }
 
     public void setSingleItemHeight(int height) {
-        singleItemHeight = height;
+        if (singleItemHeight != height) {
+            singleItemHeight = height;
+            requestLayout();
+        }
     }
 
     public void setItemRatio(float ratio) {
-        itemRatio = ratio;
+        if (itemRatio != ratio) {
+            itemRatio = ratio;
+            requestLayout();
+        }
     }
 
     public void setIsShowAll(boolean showAll) {
@@ -178,13 +176,6 @@
             }
             if (itemCount == 1) {
                 View view = adapter.getView(0, null, this);
-                getRealSingleItemSize();
-                view.layout(0, 0, singleItemWidth, singleItemHeight);
-                // Requires this view to already have LayoutParams, because the height is written
-                // into them without a null check; updateLayoutHeight has the same requirement.
-                LayoutParams params = getLayoutParams();
-                params.height = singleItemHeight;
-                setLayoutParams(params);
                 addView(view);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -195,16 +186,18 @@
                     }
                 });
             } else {
-                // The grid shape must be computed before the height update and child placement,
-                // because both read rowCount and columnCount.
-                computeGridSize(itemCount);
-                updateLayoutHeight();
-                
+                int cellSize = getCellSize(getWidth());
                 // At most nine children are created unless showAll is set.
                 for (int i = 0; i < itemCount && (showAll || i < 9); i++) {
                     View view = adapter.getView(i, null, this);
-                    layoutChildView(view, i);
+                    addView(view, new LayoutParams(cellSize, cellSize));
                 }
+            }
+            // Once the grid has a width, new children get their frames before they are bound, so
+            // that a binder can read their size.
+            if (getWidth() > 0) {
+                measureItems(getWidth());
+                layoutItems();
             }
         }
         // Runs for every child, rebuilt or kept, so each update rebinds the data and replaces the
@@ -225,37 +218,51 @@
     }
 
     /**
-     * Derived sizes are stored back into the fields and persist for later calls: width 0, layout
-     * width 300 and ratio 0.75 give 300 by 225.
-     */
-    private void getRealSingleItemSize() {
-        if (singleItemWidth <= 0) {
-            singleItemWidth = layoutWidth;
-        }
-        
-        if (singleItemHeight <= 0) {
-            singleItemHeight = (int)(singleItemWidth * itemRatio);
-        }
-    }
-
-    private void updateLayoutHeight() {
-        int layoutHeight = (int) (itemSize * columnCount + spacing * (columnCount - 1));
-        LayoutParams params = getLayoutParams();
-        params.height = layoutHeight; 
-        setLayoutParams(params);
-    }
-
-    private void layoutChildView(View view, int index) {
-        // Uses a local cell size computed with the same formula as onLayout, and adds the child
-        // with square LayoutParams that match it.
-        int itemSize = (int)((layoutWidth - spacing * 2) / 3);
-        final int[] position = getGridPosition(index);
-        
-        int left = (int)((itemSize + spacing) * position[1]);
-        int top = (int)((itemSize + spacing) * position[0]);
-        view.layout(left, top, left + itemSize, top + itemSize);
-        LayoutParams params = new LayoutParams(itemSize, itemSize);
-        addView(view, params);
+     * Measures every child for the given grid width and returns the height their lines need, or 0
+     * without children. A lone child's derived size holds for this width only: with no fixed size
+     * and ratio 0.75, a width of 300 gives 300 by 225 and a later width of 200 gives 200 by 150.
+     */
+    private int measureItems(int width) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        // The shape follows the children actually present, which may be fewer than the items.
+        computeGridSize(childCount);
+        if (childCount == 1) {
+            itemWidth = singleItemWidth > 0 ? singleItemWidth : width;
+            itemHeight = singleItemHeight > 0 ? singleItemHeight : (int)(itemWidth * itemRatio);
+        } else {
+            itemWidth = getCellSize(width);
+            itemHeight = itemWidth;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+        // The height covers columnCount lines and the gaps between them: two lines of 98 with
+        // spacing 3 give 199.
+        return (int) (itemHeight * columnCount + spacing * (columnCount - 1));
+    }
+
+    /**
+     * Places every child by the item size and grid shape that measureItems settled.
+     */
+    private void layoutItems() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int[] position = getGridPosition(i);
+            int childLeft = (int)((itemWidth + spacing) * position[1]);
+            int childTop = (int)((itemHeight + spacing) * position[0]);
+            getChildAt(i).layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
+        }
+    }
+
+    private int getCellSize(int width) {
+        // Three cells and two gaps fill the width: a width of 300 with spacing 3 gives (300 - 6) /
+        // 3 = 98. A width too small for the gaps gives 0.
+        return Math.max(0, (int)((width - spacing * 2) / 3));
     }
 
     /**
@@ -280,7 +287,7 @@
 
     private void computeGridSize(int itemCount) {
         // Up to 3 items sit on one line; 4 items use 2 by 2; 5 or 6 use two lines of 3; more use
-        // three lines of 3, or with showAll enough lines for all of them, so 10 items give 4.
+        // as many lines of 3 as hold them all, so 7 to 9 items give 3 lines and 10 give 4.
         if (itemCount <= 3) {
             columnCount = 1;
             rowCount = itemCount;
@@ -293,14 +300,7 @@
             }
         } else {
             rowCount = 3;
-            if (showAll) {
-                columnCount = itemCount / 3;
-                if ((itemCount % 3) > 0) {
-                    columnCount++;
-                }
-            } else {
-                columnCount = 3;
-            }
+            columnCount = (itemCount + 2) / 3;
         }
     }
 
